The layout policy's command building is harder to follow than the rules it enforces. The vessel and vessel-bitt branches test the model's type after already casting to it. The vessel, vessel-bitt and assigned-GC branches each spell out the same command setup, and the create path carries its result through a spare variable. Make each rule readable on its own, with the shared setup stated once, so that the next change to a move or resize rule is less error-prone. Behaviour must stay exactly as it is: same commands, same constraints, same null results.

The branches for vessel parts and vessel-bitt parts share a shape. Each reads the domain status through a cast of the child's model, builds a `ChangeLayoutCommand` with the policy's zoom if the status is "P", gives it the model, casts the constraint to a `Rectangle`, and finally decides whether the rectangle is acceptable. The decision is the only interesting part, and in both branches it sits deepest in the nesting.

Some of that nesting does no work. In the vessel branch, the status check has already cast `child.getModel()` to `VesselModel` and called `getDomain()` on it. A wrong type would throw `ClassCastException` and a null model would throw `NullPointerException`, both before the inner `instanceof VesselModel` is reached. That test can therefore only be true, yet a reader has to stop and wonder which case it protects against. The bitt branch has the same leftover with `VesselBittModel`.

I want to cast once at the top of each of these two branches and keep the typed model in a local. The status check and the geometry check then read from the same variable, and the dead test goes away with its level of indentation. The failure behaviour also holds: a wrong type still fails at the cast and a null model still fails at `getDomain()`, both before any command is built.

For the bitt, three conditions are spread over two nested `if` statements: height equal, y equal, width different. Nothing happens between the two and neither has an `else`, so joining them with `&&` gives the same answer. The operands keep their order, and the existing remark about accepting only a horizontal resize then sits above one condition that says exactly that.

The command setup itself, constructing with `this.zoom` and then calling `setModel`, appears in the vessel, bitt and assigned-GC branches. I move it into a small private method that takes the model. Its parameter stays `Object` and its local stays `AbstractLayoutCommand`, because those are the static types at the present call sites. If `setModel` happens to be overloaded, the same overload is still chosen. For that reason I also pass `child.getModel()` to it and not the typed local.

A tempting alternative is to build the command once at the top of `createChangeConstraintCommand` and let the branches only set the constraint. That would be wrong: the method starts with a null command, and a vessel whose status is not "P" relies on that null being returned. An always-built command would turn a refusal into a command without a constraint, which is a different result. Another option is to let the shared method set the constraint too, but the acceptance rules differ per part, so it would need flags or callbacks to say less than the branches do now. Any branch that needs a different zoom or passes a narrower model type should keep its own construction, and the new method's comment says that it uses the policy's zoom.

Take a vessel with status "P" and a layout width of 200. A constraint of (10, 50, 200, 30) passes the width comparison today and is set on the command; a constraint of (10, 50, 240, 30) yields a command with no constraint. With the new lines the comparison is still `rect.width` against the layout width, so the first is set and the second is not, and in both cases a command is returned. With status "A" the result is null before and after.

Now take a bitt with status "P", y 40, height 20 and width 100. A constraint with width 130 and the same y and height is set, under the nested conditions and under the joined one. If y becomes 45, the height test passes and the y test fails, so the constraint is left unset. If only x moves and the width stays 100, the last comparison fails and nothing is set either. All three cases still return a command.

In `getCreateCommand`, `cmd` starts as null and is assigned once, from `agcCmd`, just before being returned. Returning `agcCmd` directly and letting everything else reach the final `return null` expresses the same thing. A "create child" request whose new object is not an `AssignGCModel` gets null today through `cmd`; it will get null from the last line of the method, as other request types already do.

Tests should pin down the distinction between null and a command without a constraint, since that is what a careless tidy-up would lose. I would cover a vessel with and without status "P", a vessel moved and resized, a bitt changed in width, in y and in x alone, and a create request with a foreign new object. Nothing in the public or protected signatures moves, so subclasses and the framework's calls are unaffected.

@@ -52,49 +52,41 @@
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		AbstractLayoutCommand command = null;
 		if (child instanceof VesselModelPart) {
+			VesselModel vessel = (VesselModel) child.getModel();
 			// Any other status leaves the command null, so null is returned for this part.
-			if ("P".equals(((VesselModel) child.getModel()).getDomain().getStatus())) {	
-
-				command = new ChangeLayoutCommand(this.zoom);
-				command.setModel(child.getModel());
+			if ("P".equals(vessel.getDomain().getStatus())) {
+				command = createLayoutCommand(child.getModel());
 				Rectangle rect = (Rectangle) constraint;
 
 				// 선박 레이아웃 수정 이벤트 (width가 그대로일 때만 적용)
-				if (child.getModel() instanceof VesselModel) {
-					// Only a pure move keeps the new bounds: a width of 200 dragged to 240 yields
-					// a command with no constraint.
-					if (rect.width == ((VesselModel) child.getModel()).getLayout().width) {
-						command.setConstraint(rect);
-					}
+				// Only a pure move keeps the new bounds: a width of 200 dragged to 240 yields
+				// a command with no constraint.
+				if (rect.width == vessel.getLayout().width) {
+					command.setConstraint(rect);
 				}
 			}
 
 		} else if (child instanceof VesselBittModelPart) {
-			if ("P".equals(((VesselBittModel) child.getModel()).getDomain().getStatus())) {
-				command = new ChangeLayoutCommand(this.zoom);
-				command.setModel(child.getModel());
+			VesselBittModel vesselBitt = (VesselBittModel) child.getModel();
+			if ("P".equals(vesselBitt.getDomain().getStatus())) {
+				command = createLayoutCommand(child.getModel());
 				Rectangle rect = (Rectangle) constraint;
 
 				// 접안 상태 레이아웃 수정 이벤트
-				if (child.getModel() instanceof VesselBittModel) {
-					VesselBittModel vesselBitt = ((VesselBittModel) child.getModel());
-					// Accepts only a horizontal resize: with y 40 and height 20 unchanged, a width
-					// of 100 to 130 is kept, while a change to y or height is dropped.
-					if ((rect.height == vesselBitt.getLayout().height)
-							&& (rect.y == vesselBitt.getLayout().y)) {
-						if (rect.width != vesselBitt.getLayout().width) {							
-							// constraint 레이아웃 설정
-							command.setConstraint(rect);
-						}
-					}
+				// Accepts only a horizontal resize: with y 40 and height 20 unchanged, a width
+				// of 100 to 130 is kept, while a change to y or height is dropped.
+				if ((rect.height == vesselBitt.getLayout().height)
+						&& (rect.y == vesselBitt.getLayout().y)
+						&& (rect.width != vesselBitt.getLayout().width)) {
+					// constraint 레이아웃 설정
+					command.setConstraint(rect);
 				}
 			}
 
 		} else if (child instanceof AssignGCModelPart) {
 			// No status check here, and if the model has no vessel the command is returned without
 			// a constraint.
-			command = new ChangeLayoutCommand(this.zoom);
-			command.setModel(child.getModel());
+			command = createLayoutCommand(child.getModel());
 			Rectangle rect = (Rectangle) constraint;
 			
 			// 장비 Assign 레이아웃 수정 이벤트
@@ -135,6 +127,16 @@
 	}
 
 	/**
+	 * Builds a layout command for the model with the policy's zoom. No constraint is set; that is
+	 * left to the caller's geometry checks.
+	 */
+	private AbstractLayoutCommand createLayoutCommand(Object model) {
+		AbstractLayoutCommand command = new ChangeLayoutCommand(this.zoom);
+		command.setModel(model);
+		return command;
+	}
+
+	/**
 	 * Handles only the "create child" request type; any other type returns null.
 	 */
 	protected Command getCreateCommand(CreateRequest request) {
@@ -142,7 +144,6 @@
 		if ("create child".equals(request.getType())) {
 			
 			// 접안장비 생성 Command
-			Command cmd = null;
 			// A new object of any other type gives a null command.
 			if (request.getNewObject() instanceof AssignGCModel) {
 				AssignGCCommand agcCmd = new AssignGCCommand();
@@ -161,9 +162,8 @@
 				agcCmd.setModel(AssignGCCreationTool.getMachineModel());
 				agcCmd.setModel(AssignGCCreationTool.getVesselModel());
 
-				cmd = agcCmd;
+				return agcCmd;
 			}
-			return cmd;
 		}
 		return null;
 	}
